Turning blinking on has no visible effect. The scheduler ticks every second, but each tick posts an empty action to the UI thread. The max, min and duration arguments are ignored, and the view's alpha never changes. Controls that ask to blink should fade the view from max down to min and back, with each half taking the given duration, and repeat this until blinking is turned off. A longer duration must not be cut short by the one-second tick. Turning blinking off or stopping it must not let a late tick start a new fade.

Today setBlinking(true, max, min, duration) creates a single-thread scheduled executor and runs a task with scheduleWithFixedDelay: first run at once, then 1000 ms between runs. The task only calls CommonUtility.INSTANCE.runOnUiThread with a Function0 whose invoke returns kotlin.Unit.INSTANCE and does nothing else. No AnimatorSet is ever built, so animatorSet stays null. The teardown branches that end it and reset the alpha never do any real work. The parameters min and duration are not read anywhere in those lines. max is read only in the off path. A control that turns blinking on with enabled alpha 1.0f, its minimumAlpha and 500 therefore sees nothing happen.

What is missing is the animation itself. The class already has a view field, an animatorSet field that the teardown treats as the running animation, and a UI-thread hop on each tick. The natural shape is for each tick, once it lands on the UI thread, to build one blink cycle and store it in animatorSet. The teardown paths then end it as they already expect to. I build that cycle in a small private method, so the anonymous Function0 stays a one-line call and the guards live in one place.

One cycle is two ObjectAnimators on View.ALPHA played one after the other. The first fades from max to min and the second fades from min back to max, each lasting duration milliseconds. I picked that split because the one visible caller passes 500 with a 1000 ms tick. Down plus up then fills exactly one period, which is probably how the 1000 ms was meant to pair with the duration. ObjectAnimator comes from android.animation, the same package as the AnimatorSet that is already imported, so the only new import is ObjectAnimator.

The period needs thought. If it stays at 1000 ms while someone passes 800, each cycle needs 1600 ms, and the next tick would cut in halfway back up. So I derive the period as the larger of 1000 ms and twice the duration. For 500 it is still 1000 ms, so the existing caller keeps its timing. For 800 it becomes 1600 ms. The comment above the scheduling call names 1000 ms explicitly, so I rewrite it to describe the derived gap. I also correct the header comment, which says the task "runs every second" and says nothing about what the tick does.

Duration arrives as an int and goes into setDuration, which rejects negative values. I clamp it at zero before use. A negative argument then gives instant jumps between max and min on a 1000 ms period instead of an exception on the UI thread. A zero duration behaves the same way, which seems right for a caller asking for no fade.

A tick may already be queued on the UI thread when blinking is switched off, because cancel(true) and shutdownNow stop the executor but cannot withdraw a runnable that runOnUiThread has already posted. Without a guard, that late invoke would create a new animatorSet after teardown. The view would keep blinking once, and the set would linger until the next off call. A plain isBlinking check covers off-then-late-tick, but not off-then-on-again quickly. In that case the stale tick would see a live executor and start a cycle with the old max and min. So each scheduled task captures the executor it was created with. The cycle method returns early unless this.executor is still that same instance. It also returns when view is null, since the view may be assigned after blinking starts and there is nothing to animate until then.

Before building a new set, the method cancels any previous one that is still held. With the period at least twice the duration, the previous set has normally finished, so this only matters when UI-thread delays bunch ticks together. Cancelling rather than ending avoids a flash to max just before the new cycle starts from max anyway.

Both invoke and the setters touch executor and animatorSet. invoke always runs on the UI thread, and the setters are probably called from UI code as well, since the caller is a UIControl that wraps an image view. I therefore add no locking. The existing future field stays volatile and is used as before.

The off path of setBlinking needs no change. Once animatorSet is non-null, end() moves both animators to their end values, which leaves alpha at max because the last animator ends there, and then setAlpha(max) sets it explicitly. stopBlinking is different. Its doc says the view's alpha is left as it is, but end() on a playing sequential set jumps to the final value, which is max. That doc only held because animatorSet was always null. To keep the documented contract now that a set really exists, stopBlinking cancels the set instead of ending it. Alpha then stays wherever the fade had brought it, and I reword the doc to say so. Callers that want alpha restored should keep using setBlinking(false, ...).

For example, with enabled true the caller passes max 1.0f, min minimumAlpha and 500. Today, alpha stays at whatever it was, and every second an empty action runs on the UI thread. With the new lines, alpha goes from 1.0 down to minimumAlpha over 500 ms and back to 1.0 over the next 500 ms, repeating every 1000 ms. setBlinking(false, 1.0f, ...) then ends the set and leaves alpha at 1.0. With duration 800, the period becomes 1600 ms and each cycle runs to completion before the next starts.

A test should pin several things. The period for durations below and above 500 should be 1000 ms and twice the duration. Alpha should equal max after setBlinking(false, max, ...). stopBlinking should leave alpha at its mid-fade value. A tick posted before setBlinking(false), or before a rapid off-then-on, must not start an animation. A null view should simply produce no animation, and a negative duration should not throw.

@@ -1,13 +1,15 @@
 /*
  * Keeps an on/off blinking state backed by a single-thread scheduler. Turning it on starts a task
- * that runs every second and posts to the UI thread; turning it off, or calling stopBlinking,
- * cancels that task, shuts the scheduler down and ends any animator set held in animatorSet.
- * isBlinking looks only at whether the executor exists, so each path returns early when the state
- * is already the one asked for.
+ * that runs once per cycle and posts to the UI thread, where view's alpha is faded from max down
+ * to min and back again, each half taking duration milliseconds; turning it off, or calling
+ * stopBlinking, cancels that task, shuts the scheduler down and ends any animator set held in
+ * animatorSet. isBlinking looks only at whether the executor exists, so each path returns early
+ * when the state is already the one asked for.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.android.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import java.util.concurrent.Executors;
@@ -32,6 +34,33 @@
         return (this.executor != null);
     }
 
+    /**
+     * Runs one blink on the UI thread: fades view from max down to min and back, each half taking
+     * halfDuration milliseconds. Does nothing if owner is no longer the current executor (blinking
+     * was turned off, or off and on again, after the tick was posted) or if no view is set.
+     */
+    private void startCycle(ScheduledExecutorService owner, float max, float min, long halfDuration) {
+
+        if (this.executor != owner || this.view == null) {
+            return;
+        }
+
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.view, View.ALPHA, max, min);
+        fadeOut.setDuration(halfDuration);
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.view, View.ALPHA, min, max);
+        fadeIn.setDuration(halfDuration);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(fadeOut, fadeIn);
+        this.animatorSet = set;
+        set.start();
+    }
+
     public void setBlinking(boolean blinking, float max, float min, int duration) {
 
         if (blinking) {
@@ -40,21 +69,31 @@
                 return;
             }
 
-            this.executor = Executors.newSingleThreadScheduledExecutor();
+            final float high = max;
+            final float low = min;
+            final long halfDuration = Math.max(0, duration);
 
-            // The first run starts at once, then there is a fixed 1000 ms gap between the end of
-            // one run and the start of the next.
+            // Each cycle fades down and back up, so the period is never shorter than the two
+            // halves together, and never shorter than 1000 ms.
+            final long period = Math.max(1000L, 2L * halfDuration);
+
+            final ScheduledExecutorService owner = Executors.newSingleThreadScheduledExecutor();
+            this.executor = owner;
+
+            // The first run starts at once, then there is a fixed gap of period ms between the end
+            // of one run and the start of the next.
             this.future = this.executor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     CommonUtility.INSTANCE.runOnUiThread(new kotlin.jvm.functions.Function0<kotlin.Unit>() {
                         @Override
                         public kotlin.Unit invoke() {
+                            startCycle(owner, high, low, halfDuration);
                             return kotlin.Unit.INSTANCE;
                         }
                     });
                 }
-            }, 0, 1000L, TimeUnit.MILLISECONDS);
+            }, 0, period, TimeUnit.MILLISECONDS);
         } else {
             if (!this.isBlinking()) {
                 return;
@@ -86,7 +125,8 @@
     }
 
     /**
-     * Same teardown as setBlinking(false), but the view's alpha is left as it is.
+     * Same teardown as setBlinking(false), but the running fade is cancelled rather than finished,
+     * so the view's alpha is left wherever the blink had brought it.
      */
     public void stopBlinking() {
 
@@ -107,7 +147,7 @@
 
         if (this.animatorSet != null) {
 
-            this.animatorSet.end();
+            this.animatorSet.cancel();
             this.animatorSet = null;
         }
     }
